When a payment option becomes unavailable on the new membership screen, only its container is disabled. The radio button and label inside keep their normal enabled state, so the option still looks selectable and its radio may still react to a tap. An unavailable option should be disabled as a whole, label and radio included, and become fully usable again once it is allowed, for both Google and credit.

Enabling and disabling a payment option currently comes down to one call on its container: googleTypeView for GW, creditTypeView for WAP. On Android, setEnabled on a view does not reach its children, so a container that is a ViewGroup refuses its own clicks while the radio and the label keep drawing as enabled. The user sees what looks like a live choice that does nothing. If the layout leaves the radio clickable, which still has to be checked, a tap could even check it without passing through updatePaymentSelection, and the screen would then disagree with the stored payment type.

I want one small helper, setOptionEnabled, that applies the same flag to the label, the radio and the container, and I want both the enabling and the disabling switch to go through it. The fragment already has fields for all three views of each option, so naming them is direct. Walking the container's children recursively is the other way, but it assumes the label and radio are nested in that container and would also flip any other view that happens to sit there. Fading the container with an alpha value would only change its look and leave the radio enabled. Handling GW alone would probably cover today's use, but both switches already treat WAP the same way, and leaving it half-disabled would invite the same gap later.

Take GW as the current type and a call that disables GW. Today googleTypeView ends up disabled, googleRadio and googlePaymentLabel stay enabled, and the selection moves to WAP. With the helper all three Google views are disabled and the selection still moves to WAP. Enabling GW afterwards sets all three back to enabled; it does not move the selection back to Google, exactly as now. With WAP as the current type, disabling GW disables the same three views and triggers no selection change.

The order inside the disabling switch stays as it is: the views are disabled first, then the selection moves if needed. That is safe because setChecked works on a disabled RadioButton, so the Google radio can still be cleared after it has been disabled. The enabling path now touches the label and radio as well, so those fields must be set by the time it runs; they are probably assigned during view setup together with the containers, but I should confirm that. How strongly the label fades depends on its text colour having a disabled state. The radio draws its own disabled look under the standard styles. PaymentZoneFragment extends this class and picks up the behaviour without any change, since the methods involved are private and keep their signatures.

A test should disable GW while GW is selected and check that the container, radio and label are all disabled and that the type is WAP. It should then enable GW and check that all three are enabled while the type remains WAP. Running the disabling step with WAP already selected pins down that the selection is left alone.

@@ -136,12 +136,23 @@
     private void setPaymentOptionEnabled(PaymentType paymentType) {
         switch (paymentType) {
             case GW:
-                googleTypeView.setEnabled(true);
+                setOptionEnabled(googlePaymentLabel, googleRadio, googleTypeView, true);
                 break;
             case WAP:
-                creditTypeView.setEnabled(true);
+                setOptionEnabled(creditPaymentLabel, creditRadio, creditTypeView, true);
                 break;
         }
+    }
+
+    /**
+     * Applies the enabled state to the label and radio as well as the option view, because
+     * setEnabled on a container does not reach its children. The checked state is left alone.
+     */
+    private void setOptionEnabled(TextView paymentLabel, RadioButton button, View optionGroup,
+                                  boolean enabled) {
+        paymentLabel.setEnabled(enabled);
+        button.setEnabled(enabled);
+        optionGroup.setEnabled(enabled);
     }
 
     /**
@@ -151,13 +162,13 @@
     private void disablePaymentOption(PaymentType paymentType) {
         switch (paymentType) {
             case GW:
-                googleTypeView.setEnabled(false);
+                setOptionEnabled(googlePaymentLabel, googleRadio, googleTypeView, false);
                 if (getPaymentType() == PaymentType.GW) {
                     updatePaymentSelection(PaymentType.WAP);
                 }
                 break;
             case WAP:
-                creditTypeView.setEnabled(false);
+                setOptionEnabled(creditPaymentLabel, creditRadio, creditTypeView, false);
                 if (getPaymentType() == PaymentType.WAP) {
                     updatePaymentSelection(PaymentType.GW);
                 }
